The settings binding base keeps the bound state (models, loading and refreshing flags, the two click listeners, the column count) in protected fields, but only the loading flag can be read back through it. Code that holds the binding as the base type, such as a fragment that works with the base binding, cannot ask which listener, model or column count is currently bound without casting to a concrete subclass or keeping its own copy. Every piece of bound state should be readable through the base type, with defaults and nullability documented, and the setter contract should say that each value must be stored.

Today the class is an abstract data-binding base. It stores seven views passed in by the subclass constructor. It also declares protected fields for leadingIcon, emptySearchModel, loading, clickListener, refreshing, trailingClickListener and columnCount. Every setter is abstract. The only accessor is isLoading, which returns the loading field. The header comment says as much: storing and rebinding are left to subclasses, and "Only isLoading reads a stored value back here."

That asymmetry is the gap. A fragment is declared against the base binding type (a lifecycle fragment parameterised with SettingsBindingBase), and a screen test fetches the binding as SettingsBindingBase through DataBindingUtil. Through that type, such code can write all seven values but read back only one. Suppose it wants to know whether the list is refreshing, which column count the grid was bound with, or whether an empty-search model is already in place. Today it must either cast to a concrete subclass, which defeats the point of the base, or keep a parallel copy of the state in the fragment. That copy can drift from what the binding actually shows.

I want a public read accessor for each remaining field, following the one that already exists. Booleans get the is prefix as isLoading does, so refreshing is read through isRefreshing. The two models and the two listeners get get-prefixed accessors that return the field. columnCount gets getColumnCount. Each accessor is a plain field read and needs no new dependency. The model and listener types are already written fully qualified in the file, and I keep that style for the return types.

I considered a larger change that the file itself hints at. The base could make the setters concrete, store each value itself, and call an abstract rebind hook. I am rejecting that. Subclasses already override every setter, and RaffleLaunchBinding implements all seven. Those overrides very likely store the field and notify the binding machinery themselves. Moving storage into the base would either duplicate that work or silently change when notification happens. Adding read-only accessors leaves the write path exactly as it is, so nothing callers pass today behaves differently.

Nullability needs to be stated rather than guessed. leadingIcon and emptySearchModel are already marked @Nullable, so their accessors get the same annotation. The two listener fields carry no annotation, yet nothing ever assigns them in this class, so they start as null. I mark those fields and their accessors @Nullable as well. The annotation import is already present, so no new import is needed. The annotation only documents what is already true and does not change any value.

Defaults follow from Java field initialisation and should be written down. Before any subclass writes to them, isRefreshing returns false, getColumnCount returns 0, and the four reference accessors return null. The loading field already says it "stays false until a subclass writes it", and the columnCount comment says it "Defaults to 0 until something assigns it". I extend that wording so each field comment names the accessor that reads it. The refreshing field and the two listener fields currently have no comment at all, and they get one in the same style.

Here is a concrete example. A caller holding the base type calls setColumnCount(3). Today the only way to read that 3 back is a cast or a separately stored int. With the accessors in place, getColumnCount() returns 3, provided the subclass wrote the field as the contract now requires. On a freshly inflated binding with no setter called, getColumnCount() returns 0 and getTrailingClickListener() returns null. Second example: setEmptySearchModel(null) after a model was set. getEmptySearchModel() then returns null, and a caller can see that the empty state was cleared.

That proviso is the real contract change, so the setter documentation has to state it. The setLoading javadoc now says only that the base keeps the field and leaves storing and rebinding to subclasses. I rewrite it to say that an implementation must store the value in loading so isLoading reports it. I give the other six setters the same one-line obligation, naming the field each must write and the accessor that reads it. The class header also has to change, because its last sentence becomes false. It should say that every stored value can be read back here, while storing and rebinding stay with subclasses.

One thing still has to be checked against the existing subclass. In RaffleLaunchBinding, setLoading takes a parameter named refreshing and setRefreshing takes one named loading. If the bodies write the field that matches the parameter name rather than the method name, then isLoading and isRefreshing would expose swapped values. isLoading already would today. The accessors do not cause that problem, but they make it observable, so that subclass's setter bodies need a look alongside this work.

There is also a compatibility point to confirm. If a subclass already declares a method with one of these names, it must have a compatible return type. An identical signature simply overrides the base accessor and keeps working. A different return type, such as getColumnCount returning Integer, would stop compiling. The subclass is probably written with setters only, in the usual binding style, but that should be verified. Existing callers are unaffected: the screen test reads only headerCard and recyclerView, and nothing here touches the view fields or the constructor.

A test should pin down three things. First, defaults on a fresh binding: false, 0 and null for each accessor. Second, round trips through the base type for each setter, including clearing a model or listener back to null. Third, that isLoading and isRefreshing follow their own setters independently. Setting loading to true while refreshing stays false should read back exactly that pair. That catches the swapped-parameter risk in any subclass.

The work stays in this one file. The header comment changes, the field comments and annotations change, and the block of accessors goes right after isLoading so all reads sit together. The setter javadocs gain the storage obligation. No setter signature, field name, view field or constructor parameter changes.

@@ -2,7 +2,8 @@
  * Abstract base for a settings screen binding. It holds seven views, which a subclass constructor
  * passes in once, and protected fields for the bound state: models, two flags, two listeners and a
  * column count. Every setter is abstract, so storing values and rebinding are left to subclasses.
- * Only isLoading reads a stored value back here.
+ * Each stored value can be read back here through a matching accessor, so code that holds the
+ * binding as this base type never needs to cast to a subclass or keep its own copy of the state.
  */
 package com.torvolio.android.navigation.binding;
 
@@ -21,9 +22,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
+    /**
+     * Read by getLeadingIcon; null until a subclass writes it.
+     */
     @Nullable
     protected com.torvolio.android.databinding.model.RecyclerViewModel leadingIcon;
 
+    /**
+     * Read by getEmptySearchModel; null until a subclass writes it.
+     */
     @Nullable
     protected com.torvolio.android.databinding.model.MessageViewModel emptySearchModel;
 
@@ -32,15 +39,25 @@
      */
     protected boolean loading;
 
+    /**
+     * Read by getClickListener; null until a subclass writes it.
+     */
+    @Nullable
     protected android.view.View.OnClickListener clickListener;
 
-
+    /**
+     * Read by isRefreshing; stays false until a subclass writes it.
+     */
     protected boolean refreshing;
 
+    /**
+     * Read by getTrailingClickListener; null until a subclass writes it.
+     */
+    @Nullable
     protected android.view.View.OnClickListener trailingClickListener;
 
     /**
-     * Defaults to 0 until something assigns it.
+     * Read by getColumnCount; defaults to 0 until something assigns it.
      */
     protected int columnCount;
 
@@ -88,19 +105,75 @@
     }
 
     /**
-     * The base keeps the loading field but leaves storing it and rebinding to each subclass.
+     * Reports the refreshing flag as last stored by a subclass; false until one writes it.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Returns the model shown when a search finds nothing, or null if none has been set.
+     */
+    @Nullable
+    public com.torvolio.android.databinding.model.MessageViewModel getEmptySearchModel() {
+        return emptySearchModel;
+    }
+
+    @Nullable
+    public com.torvolio.android.databinding.model.RecyclerViewModel getLeadingIcon() {
+        return leadingIcon;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getTrailingClickListener() {
+        return trailingClickListener;
+    }
+
+    /**
+     * Returns the column count as last stored by a subclass; 0 until one writes it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The base keeps the loading field but leaves storing it and rebinding to each subclass. An
+     * implementation must store the value in loading so isLoading reports it.
      */
     public abstract void setLoading(boolean loading);
 
+    /**
+     * Must store the value in refreshing so isRefreshing reports it.
+     */
     public abstract void setRefreshing(boolean refreshing);
 
+    /**
+     * Must store the value in emptySearchModel so getEmptySearchModel returns it.
+     */
     public abstract void setEmptySearchModel(com.torvolio.android.databinding.model.MessageViewModel emptySearchModel);
 
+    /**
+     * Must store the value in leadingIcon so getLeadingIcon returns it.
+     */
     public abstract void setLeadingIcon(com.torvolio.android.databinding.model.RecyclerViewModel leadingIcon);
 
+    /**
+     * Must store the value in clickListener so getClickListener returns it.
+     */
     public abstract void setClickListener(android.view.View.OnClickListener clickListener);
 
+    /**
+     * Must store the value in trailingClickListener so getTrailingClickListener returns it.
+     */
     public abstract void setTrailingClickListener(android.view.View.OnClickListener clickListener);
 
+    /**
+     * Must store the value in columnCount so getColumnCount returns it.
+     */
     public abstract void setColumnCount(int columnCount);
 }
